The stored key pair is fragile. Saving writes straight into the real files, so an interruption can leave an empty file, or one new file next to an old one. Loading assumes a single read fills each buffer, never closes a stream that fails halfway, and accepts any two halves that parse. If they do not belong together, getPublicKey hands out a value that decode can never use.

Saving should never leave a half-written file under the real names. Loading should read each file completely and release it on every path. A pair whose halves do not match should count as no keys.

Today saveKeys opens a FileOutputStream on each final file name, writes the encoded key and closes it. Opening the stream truncates the file straight away, so the name refers to an empty or partial file until the write finishes. If the process dies between the two files, the new public key sits next to whatever private key was there before. If a write throws, the stream is never closed because there is no finally. The existing comment admits part of this: a failure between the two writes leaves only the public file.

loadKeys has matching weaknesses on the read side. It opens the public file before checking anything. Its check only fires when both files are missing, and that can never happen once the FileInputStream constructor has already succeeded, so the check is dead code. Its RuntimeException would also escape the catch, which only names IOException and GeneralSecurityException. Each file is read with a single read call into an array sized by file.length(), and the return value is ignored. A short read leaves trailing zeros that the KeyFactory may reject or misread. If the second open fails, nothing else is left open, but a failure inside read leaks the stream.

The worst case is silent. If the two stored halves come from different generations, both parse, and mKeyPair is set. getPublicKey then publishes the new Y. The backend derives its secret against that Y, and DecoderInputStream derives it with a private exponent that does not belong to it. Nothing fails at load time, and the failure only appears later as garbage or a broken stream inside decode. I want that case caught where it starts, in loadKeys, so that getPublicKey returns null and decode throws its existing IOException. init then becomes the obvious way to recover.

For writing, I stage both encodings in sibling files named after the final names plus a temporary suffix. Each one is written inside a try-with-resources and synced through getFD().sync(), and only then moved into place. The move deletes an existing target first and then calls renameTo. On platforms where renameTo refuses to overwrite, that is what makes the move work. If either step reports false, it throws an IOException, which init already catches and logs. A finally block deletes both temporaries, so a failed save leaves no staging files behind. The byte content of each stored file is exactly what is written today, so nothing that already reads these files is affected.

I considered java.nio.file's Files.move with atomic options. It is not available on older Android levels, and the file already sticks to java.io throughout, so I stay with delete and renameTo. There is still a short window between the two moves where the halves can disagree. Rather than try to close that window, I let the load-time check catch it, which covers every other path to a mismatched pair too.

For reading, one helper reads a whole file. It first rejects a length of zero or anything above a fixed ceiling, which is far above any DH encoding this class produces. It then loops on read with an offset until the buffer is full, throws an IOException if the stream ends early, and closes the stream through try-with-resources. A missing file has a length of zero, so it now fails on the size check instead of with FileNotFoundException. It still ends in the same catch and the same log line. The dead exists check and its uncaught RuntimeException go away. The doc comment that names FileNotFoundException has to be rewritten to match.

The consistency check casts both keys to DHPublicKey and DHPrivateKey, returning false if either cast would fail. It compares the prime and generator of both keys against DH_PRIME and DH_GENERATOR, the same values DecoderInputStream and the backend encoder build their groups from. It then checks that the generator raised to the private X modulo the prime equals the stored Y. That is exactly the condition under which the published value and the decrypting key agree, and it costs one modPow per load. I compare against the shared constants rather than only comparing the two keys with each other. A pair that matches itself but lives in another group would still be useless, because the sender builds its group from those same constants.

On a mismatch loadKeys logs and returns without touching mKeyPair, which keeps the promise in its comment that failures leave the field unchanged. When getPublicKey or decode triggers the load, the field is null at that point, so callers see the same outcomes as for missing files.

removeKeys should also clear any leftover temporaries. If a crash happens after staging but before cleanup, resetKeys then still leaves the directory empty. keysExist stays as it is: it still looks only at the two final names, so staging files never count as keys.

Take the case where the public file comes from a fresh init and the private file from an earlier one, after an interrupted save. Under the present lines, loadKeys builds both keys and sets mKeyPair. getPublicKey returns the new Y as hex, and the first decode produces nonsense. Under the new lines, the modPow result differs from Y, loadKeys logs "stored keys do not belong together", and getPublicKey returns null. decode throws IOException with "Failed to load cryptographic keys".

Take a second case: the private file is missing and the public file is intact. Today the public stream is opened, read and closed, and then the private open throws FileNotFoundException, which is logged. With the change, the public file is read fully, and then the private file's length of 0 triggers an IOException naming app-s-data-190f-1a00-eed8 with size 0. The same "failed to generate keys from key storage" line is logged, and mKeyPair stays null either way.

Callers see the difference only when the stored data was already broken: they now get null from getPublicKey or the IOException from decode up front, instead of a public value that cannot work. init, resetKeys and the public signatures keep their shapes. The imports gain DHPrivateKey, and the class comment gains a sentence saying that a mismatched or truncated pair is treated like a missing one.

A test should run init on one manager and loadKeys on a second, and expect the same hex from getPublicKey. It should then replace the private file with one from another generated pair and expect null. It should truncate one file to a few bytes, and separately empty it, and expect null each time. After a successful init it should check that no file with the temporary suffix remains in the key directory. Finally, a pair generated with the shared parameters should still decode a package encrypted to its Y, as the existing decoder test already does.

@@ -5,7 +5,9 @@
  * loadKeys reads them back. getPublicKey and decode load the stored pair when none is held, so
  * they work without init after a restart. resetKeys deletes the files and forgets the pair.
  * Failures in init and loadKeys are only logged; if no pair is held afterwards, getPublicKey
- * returns null and decode throws IOException.
+ * returns null and decode throws IOException. Keys are staged in temporary files before they
+ * replace the stored ones, and a stored pair that is truncated or whose halves do not belong
+ * together is treated by loadKeys like a missing one.
  */
 package com.torrenix.panoptic.encryption;
 
@@ -26,6 +28,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
@@ -48,6 +51,13 @@
 	 */
 	private static final String DH_PB_K_FILENAME = "app-o-data-5b1a-24e9-27cd";
 	private static final String DH_PR_K_FILENAME = "app-s-data-190f-1a00-eed8";
+
+	/**
+	 * Suffix of the staging files written before they replace the stored keys, and the largest
+	 * key file loadKeys accepts.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MAX_KEY_FILE_LENGTH = 64 * 1024;
 
 	private static final String tag = "EncryptionManager";
 	
@@ -121,23 +131,50 @@
 
 
 	/**
-	 * The public file is written before the private one; a failure in between leaves only the
-	 * public file, which keysExist then reports as no keys.
+	 * Both keys are first written to temporary files and synced, then moved into place, public
+	 * key first. A failure while writing leaves the files under the final names untouched; a
+	 * failure between the two moves leaves a pair that loadKeys rejects because its halves do not
+	 * match. Temporary files are removed in every case.
 	 */
 	private void saveKeys(KeyPair keyPair) throws IOException {
 		String path = App.getKeyDirPath();
 		PrivateKey privateKey = keyPair.getPrivate();
 		PublicKey publicKey = keyPair.getPublic();
 
+		File filePublicKey = new File(path + File.separator + DH_PB_K_FILENAME);
+		File filePrivateKey = new File(path + File.separator + DH_PR_K_FILENAME);
+		File tempPublicKey = new File(path + File.separator + DH_PB_K_FILENAME + TEMP_SUFFIX);
+		File tempPrivateKey = new File(path + File.separator + DH_PR_K_FILENAME + TEMP_SUFFIX);
+
 		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
-		FileOutputStream publicKeyOutput = new FileOutputStream(path + File.separator + DH_PB_K_FILENAME);
-		publicKeyOutput.write(x509EncodedKeySpec.getEncoded());
-		publicKeyOutput.close();
-
 		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-		FileOutputStream privateKeyOutput = new FileOutputStream(path + File.separator + DH_PR_K_FILENAME);
-		privateKeyOutput.write(pkcs8EncodedKeySpec.getEncoded());
-		privateKeyOutput.close();
+		try {
+			writeKeyFile(tempPublicKey, x509EncodedKeySpec.getEncoded());
+			writeKeyFile(tempPrivateKey, pkcs8EncodedKeySpec.getEncoded());
+			moveKeyFile(tempPublicKey, filePublicKey);
+			moveKeyFile(tempPrivateKey, filePrivateKey);
+		} finally {
+			tempPublicKey.delete();
+			tempPrivateKey.delete();
+		}
+	}
+
+
+	private void writeKeyFile(File file, byte[] encoded) throws IOException {
+		try (FileOutputStream output = new FileOutputStream(file)) {
+			output.write(encoded);
+			output.getFD().sync();
+		}
+	}
+
+
+	private void moveKeyFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Failed to replace " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Failed to move " + source.getName());
+		}
 	}
 
 
@@ -147,13 +184,16 @@
 		filePublicKey.delete();
 		File filePrivateKey = new File(path + File.separator + DH_PR_K_FILENAME);
 		filePrivateKey.delete();
-	}
-
-
-	/**
-	 * Each file is read into an array sized by its length, and both keys are rebuilt through the
-	 * DH KeyFactory. A missing file throws FileNotFoundException, which is caught and logged,
-	 * leaving mKeyPair unchanged.
+		new File(path + File.separator + DH_PB_K_FILENAME + TEMP_SUFFIX).delete();
+		new File(path + File.separator + DH_PR_K_FILENAME + TEMP_SUFFIX).delete();
+	}
+
+
+	/**
+	 * Each file is read completely, and both keys are rebuilt through the DH KeyFactory. The pair
+	 * is accepted only if both keys use the shared group and the private key reproduces the
+	 * stored public value. A missing, empty, oversized, truncated or mismatched file is logged and
+	 * leaves mKeyPair unchanged.
 	 */
 	public void loadKeys() {
 		try {
@@ -161,18 +201,8 @@
 			File filePublicKey = new File(path + File.separator + DH_PB_K_FILENAME);
 			File filePrivateKey = new File(path + File.separator + DH_PR_K_FILENAME);
 
-			FileInputStream publicKeyInput = new FileInputStream(filePublicKey);
-			if (!filePublicKey.exists() && !filePrivateKey.exists()) {
-				throw new RuntimeException("Failed to load cryptographic keys");
-			}
-			byte[] encodedPublicKey = new byte[(int) filePublicKey.length()];
-			publicKeyInput.read(encodedPublicKey);
-			publicKeyInput.close();
-
-			FileInputStream privateKeyInput = new FileInputStream(filePrivateKey);
-			byte[] encodedPrivateKey = new byte[(int) filePrivateKey.length()];
-			privateKeyInput.read(encodedPrivateKey);
-			privateKeyInput.close();
+			byte[] encodedPublicKey = readKeyFile(filePublicKey);
+			byte[] encodedPrivateKey = readKeyFile(filePrivateKey);
 
 			KeyFactory keyFactory = KeyFactory.getInstance(DIFFIE_HELLMAN_ALGORITHM);
 			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
@@ -180,10 +210,61 @@
 			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
 			PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
 
+			if (!isMatchingPair(publicKey, privateKey)) {
+				Log.d(tag, "stored keys do not belong together");
+				return;
+			}
 			mKeyPair = new KeyPair(publicKey, privateKey);
 		} catch (IOException | GeneralSecurityException e) {
 			Log.d(tag, "failed to generate keys from key storage");
 		}
+	}
+
+
+	/**
+	 * Reads the whole file; a missing or empty file, one above MAX_KEY_FILE_LENGTH, or one that
+	 * ends before its reported length throws IOException.
+	 */
+	private byte[] readKeyFile(File file) throws IOException {
+		long length = file.length();
+		if (length <= 0 || length > MAX_KEY_FILE_LENGTH) {
+			throw new IOException("Unexpected size of " + file.getName() + ": " + length);
+		}
+		byte[] encoded = new byte[(int) length];
+		try (FileInputStream input = new FileInputStream(file)) {
+			int offset = 0;
+			while (offset < encoded.length) {
+				int count = input.read(encoded, offset, encoded.length - offset);
+				if (count < 0) {
+					throw new IOException("Truncated " + file.getName());
+				}
+				offset += count;
+			}
+		}
+		return encoded;
+	}
+
+
+	/**
+	 * True if both keys use DH_PRIME and DH_GENERATOR and the private exponent yields the public
+	 * value, so that the published key and the decrypting key agree.
+	 */
+	private boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey) {
+		if (!(publicKey instanceof DHPublicKey) || !(privateKey instanceof DHPrivateKey)) {
+			return false;
+		}
+		DHPublicKey dhPublicKey = (DHPublicKey) publicKey;
+		DHPrivateKey dhPrivateKey = (DHPrivateKey) privateKey;
+		DHParameterSpec publicParams = dhPublicKey.getParams();
+		DHParameterSpec privateParams = dhPrivateKey.getParams();
+		BigInteger prime = new BigInteger(DH_PRIME, HEX_FORMAT);
+		BigInteger generator = BigInteger.valueOf(DH_GENERATOR);
+		if (!prime.equals(publicParams.getP()) || !generator.equals(publicParams.getG())
+				|| !prime.equals(privateParams.getP()) || !generator.equals(privateParams.getG())) {
+			return false;
+		}
+		BigInteger expected = generator.modPow(dhPrivateKey.getX(), prime);
+		return expected.equals(dhPublicKey.getY());
 	}
 
 
